In the bill stage chart, a statement's bars are sized against its first month's amount. When a later month owes more, its bar grows taller than the row and runs into the statements above. When the first month owes nothing, later bars become enormous. Every bar should stay within its own row, with a statement's months still comparable to each other, so that the chart can be read.

In drawBars each statement gets one reference value, stored in totals, and every month's bar height is the month's amount divided by that value, times barHeight. The reference is getAmountAt(0), the first period. That only works while the first period is the largest. Nothing bounds the ratio at one: the only adjustment after the division is the lower limit of barHeight / 5. The zero guard makes it worse, because a first period of 0 turns into a reference of 0.01, and any real amount later on is then divided by a hundredth.

With barHeight 40 and amounts of 200, 600 and 100, the present lines give heights of 40, 120 and 20, so the second month is three rows' worth of bar. With amounts of 0 and 300, the second month comes out at about 1,200,000 pixels. The cause is the choice of reference, not the division itself, so I want the reference to be the largest amount the statement has in the charted months. The first example then gives 13, 40 and 8, where the last is 6 lifted to the minimum, and the second example gives 40 for its only real amount.

The smaller alternative is to cap the height at barHeight and leave the reference alone. That keeps bars inside their rows, but it flattens the chart: 200 and 600 would both be drawn at 40, and a statement that starts with 0 would show nearly every later month as full. Scaling to the statement's own peak keeps the proportions, apart from the minimum height. I also keep one scale per statement and not one for the whole chart, since a large statement would otherwise push the small ones down to the minimum.

The search for the peak covers the same monthCount columns that the drawing loop covers, so no drawn month can exceed it. The zero guard stays for a statement with no positive amount at all. A negative amount, if one can occur, ends up at the minimum height, even in a statement where a negative first period gives a full bar today. Statements whose first period is already their largest positive amount, including those with equal instalments, keep exactly the heights they have now. Since the stored value is no longer a first-period total, I rename the array and its local to say peak, and both comments that describe the scale have to follow.

The constructor still takes the same context and list, so the fragment that builds the view needs nothing new; the visible difference is shorter bars for statements that peak after their first month. A test should pin down a later peak that fills barHeight exactly, a first period of 0 followed by a real amount, equal amounts that all stay at full height, and a small amount that still gets barHeight / 5.

@@ -199,14 +199,20 @@
         int x = labelWidth + gap;
         float y = chartHeight + fontHeight;
         
-        // Bars are scaled against each statement's first-period amount, so a bar equal to that
-        // amount fills the whole barHeight.
-        double totals[] = new double[items.size()];
-        for (int i = 0; i < totals.length; i++) {
-            totals[i] = items.get(i).getAmountAt(0);
+        // Bars are scaled against each statement's largest amount over the charted months, so the
+        // peak month fills the whole barHeight and no bar rises above its own row.
+        double peaks[] = new double[items.size()];
+        for (int i = 0; i < peaks.length; i++) {
+            CreditStatement item = items.get(i);
+            for (int j = 0; j < monthCount; j++) {
+                double amount = item.getAmountAt(j);
+                if (peaks[i] < amount) {
+                    peaks[i] = amount;
+                }
+            }
             // keep the bar scale from dividing by zero
-            if (totals[i] == 0) {
-                totals[i] = 0.01f;
+            if (peaks[i] == 0) {
+                peaks[i] = 0.01f;
             }           
         }       
         
@@ -247,12 +253,12 @@
                     continue;
                 }
                 
-                double total = totals[j];
-
-                // With barHeight 40 and an amount of 300 against a first-period total of 600, h is
-                // 20. Any positive amount gets at least barHeight/5, here 8 pixels, so it stays
-                // visible.
-                int h = (int) ((number / total) * barHeight);                
+                double peak = peaks[j];
+
+                // With barHeight 40 and an amount of 300 against a peak of 600, h is 20, and the
+                // peak month itself gets the full 40. Any positive amount gets at least
+                // barHeight/5, here 8 pixels, so it stays visible.
+                int h = (int) ((number / peak) * barHeight);
                 if (h < barHeight / 5) {
                     h = barHeight / 5;
                 }
